Closing the feedback screen is not guarded against running more than once. The back key is acted on as soon as it is pressed, and again for every repeat while it is held. It is also acted on for presses that are later cancelled. Two quick taps on Send can each submit the same feedback, so the report arrives twice. A tap on Send followed by Cancel can also run both paths. Closing should happen exactly once, whichever control triggers it. Feedback should be submitted at most once per dialog. The back key should close the dialog on release, the way back normally behaves.

Right now the dialog has three separate ways to close, and each one does its own `dismiss()` followed by `activity.finish()`. These are the back-key listener set up in `init()`, the cancel button and the send button. The send button also builds a `FeedbackInfo` from the edit text, the screenshot bitmap and the system info, and hands it to a new `SendFeedbackAsyncTask`. None of the three paths knows whether another has already run.

The back-key listener checks only `keyCode == KeyEvent.KEYCODE_BACK`. An `OnKeyListener` on a dialog receives every key event, though: the down, the up, and any auto-repeated downs while the key is held. So the close runs on the initial `ACTION_DOWN`. Holding back produces further `ACTION_DOWN` events with a rising repeat count, and each one calls `dismiss()` and `activity.finish()` again. A press the system later cancels still closes the screen, because that decision was already made on the down. Android's own back handling acts on a release that was not cancelled.

The send button has a similar problem. A click handler can run twice when the user taps quickly. The second tap is dispatched before the dismissal has taken the window off the screen. The handler does no check, so each tap builds its own `FeedbackInfo` and starts its own `SendFeedbackAsyncTask`. Two taps mean the same text and screenshot are submitted twice. A tap on Send followed quickly by a tap on the close button is milder. Nothing is sent twice, but dismiss and finish run a second time.

I want one place that closes the dialog, and one piece of state that records that closing has begun. I'll add a private `closing` flag next to the other fields and a private `close()` method. The method returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog and finishes the parent activity. The cancel button and the back-key path both call `close()`. The send button checks `closing` before doing anything. If the dialog is already closing, it returns without building a `FeedbackInfo` or starting a task. If not, it starts the task as before and then calls `close()`, which sets the flag.

Everything runs on the UI thread, so a plain boolean is enough. Click and key callbacks are delivered one at a time on the main looper, and there is no concurrent access to guard against. I considered disabling the send button after the first tap. That covers only one of the three paths and leaves the back key and cancel button unguarded. A flag checked in one method covers all of them and keeps the close logic in one place. I also considered showing a toast or keeping the dialog open on a second tap. That would change what the user sees, which this task does not call for.

For the back key, the listener should still consume every back event, so it keeps returning `true` for `KEYCODE_BACK`. It should only close on an `ACTION_UP` for which `event.isCanceled()` is false. Consuming the down without acting is important. Otherwise the down would reach the dialog's default handling, and with `setCancelable(false)` that does nothing useful anyway. The comment saying "Only the back key is consumed here" stays true, and so does the one saying every other key goes on to the views. The constructor comment about the back key being handled in `init()` is also still accurate.

Here is a held back key under the present lines. It produces `ACTION_DOWN` with repeat count 0, then further downs with counts 1, 2 and so on. The first down dismisses and finishes, and each repeat runs dismiss and finish again. Under the new lines, all those downs are consumed with no effect. The final `ACTION_UP`, if not cancelled, calls `close()` once. A press that ends in a cancelled up closes nothing and leaves the dialog open.

For Send, suppose the user types "crash on login" and taps twice before the dialog is gone. Under the present lines, two `SendFeedbackAsyncTask` instances run with two identical `FeedbackInfo` objects. Under the new lines, the first tap starts one task and sets `closing` through `close()`. The second tap sees the flag and returns, so one report is sent. Tapping cancel first and then Send sends nothing, because the flag is already set when the send handler checks it.

Callers see one behavioural change: back now closes the screen on release rather than on press. The public constructor and `init()` keep their signatures, so `new FeedbackDialog(this, TalraLio.screenshot).show()` works as before. The task still starts before the dialog closes, and it still does not wait for the send. The existing comment about that stays true.

A test should pin down several things. A single click on the send view starts exactly one task, even when the click is performed twice. A key listener given a back `ACTION_DOWN` returns true but leaves the dialog showing and the activity running. A back `ACTION_UP` with the canceled flag set also leaves both alone. A plain back `ACTION_UP` dismisses the dialog and finishes the activity exactly once. A click on the cancel view followed by a click on the send view sends nothing.

@@ -27,6 +27,9 @@
 
     // Screenshot bitmap
     private final Bitmap bitmap;
+
+    // Set once the dialog starts closing, so feedback is sent and the activity finished only once
+    private boolean closing = false;
 
     public FeedbackDialog(Activity activity, Bitmap bitmap) {
         super(activity, R.style.dialog_feedback);
@@ -58,8 +61,11 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the back key is consumed here; every other key goes on to the dialog's views.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    activity.finish();
+                    // The listener sees the press, the release and any repeats while the key is
+                    // held. Close only on a release that was not canceled, and consume the rest.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        close();
+                    }
 
                     // Return true to consume the key event
                     return true;
@@ -72,22 +78,38 @@
         View closeBtn = findViewById(R.id.bb_cancel_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FeedbackDialog.this.dismiss();
-                activity.finish();
+                close();
             }
         });
 
         View sendBtn = findViewById(R.id.bb_send_btn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap can arrive before the dialog is gone; send the feedback only once.
+                if (closing) {
+                    return;
+                }
+
                 // Launches async task to send the feedback
                 final SendFeedbackAsyncTask.FeedbackInfo feedbackInfo = new SendFeedbackAsyncTask.FeedbackInfo(feedbackEditText.getText().toString(), bitmap, SystemUtils.getSystemInfo(activity));
                 new SendFeedbackAsyncTask().execute(feedbackInfo);
                 // The task runs on its own, so the dialog closes and the activity is finished right
                 // after it starts without waiting for the send.
-                FeedbackDialog.this.dismiss();
-                activity.finish();
+                close();
             }
         });
     }
+
+    /**
+     * Dismisses the dialog and finishes the parent activity. Later calls do nothing.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        dismiss();
+        activity.finish();
+    }
 }
